Every comment in the list prints its full text, however long, so one very long comment can fill the screen and push the others out of reach. Long comments should start out shortened to a few lines with an ellipsis. Tapping the text should open it in full, and tapping again should shorten it. A comment the user has opened should still be open after scrolling away and back, and no other comment should open along with it. Comments that already fit should look as they do now, and existing callers should need no changes.

When a row is bound, the comment text goes straight into commentContent with setText, and the bind code does nothing else to that view. Nothing there limits its height. Unless the row layout sets a limit of its own, which I still have to check, a row grows as tall as its comment. The list is meant for skimming what many people wrote, and a single long comment works against that.

The need, then, is a per-comment choice between a short and a full form, and that choice has to survive recycling. A holder that showed an opened comment is later reused for a different one. If the open state lived only in the TextView, a recycled row would show the new comment opened because the previous one was. So each bind has to set the line limit explicitly in both directions, just as the grid code already clears its nested list when a comment has no images.

The first real question is where the open state should live. Recording positions is tempting, since getItemId already treats the position as the id. But the class comment says the list is held as given and that the caller may change it later. If a comment were inserted at the top, a remembered position 3 would suddenly refer to a different comment. I therefore record the comment objects themselves in a set called expandedComments.

I compare those objects by identity, using Collections.newSetFromMap over an IdentityHashMap. An ordinary HashSet would depend on whatever equality the bean defines. If it were ever based on the fields, two people posting the same words could share one state, and a change to a field could lose an entry. Identity avoids both. The price is that a reload producing fresh objects starts every comment shortened again, which seems a sensible outcome for a reload. Opened comments stay referenced for as long as the adapter lives, and since a user opens only so many by hand, I accept that.

The second question is how a tap finds its comment. Asking the holder for its adapter position and reading mList at that index has a gap: the list can be changed before the adapter is notified, so the index could point at the wrong entry or past the end. Instead each holder keeps a boundComment field, set at bind time right after the text. A tap then always acts on exactly the comment whose text is on screen.

For the short form I set maxLines to COLLAPSED_LINES, which is 4, and ellipsize at the end. Four lines is a judgement: enough to get the gist, small enough that several comments fit together. Cutting the string at a character count would be the obvious alternative, but it ignores screen width and font size, and it would mean juggling two versions of the text. With a line limit the view always holds the complete content and only its display changes. The full form uses Integer.MAX_VALUE lines and no ellipsis.

Taking a comment that wraps to twelve lines: under the present binding the row shows all twelve, assuming the layout has no limit. With the new code it shows four, the last ending in an ellipsis. A tap finds the comment absent from expandedComments, sees that its text is cut, adds it and shows twelve lines. A second tap removes it and goes back to four. A three-line comment shows three lines before and after, and tapping it does nothing.

That last case is why toggleContent asks isContentCut before opening anything. Without the question, tapping a short comment would silently record it as open, and it would take an extra tap to notice nothing. The check reads the TextView's Layout at tap time, when the row has already been measured. If the layout has more lines than the limit, the text is cut. If it has exactly four, the text is cut only when the ellipsis count on line index 3 is above zero. A comment filling exactly four lines therefore counts as fitting. A null layout, or one with fewer lines, counts as not cut.

After a tap I apply the new state directly to the holder rather than calling notifyItemChanged. A notification would run the whole bind again, reloading the avatar and, for a comment with images, building the grid anew, and it would probably flash the row through the default change animation. Changing the line limit and ellipsis makes the TextView request a new layout by itself, which is all this needs. Rows off screen pick up the right state when they are next bound.

The click listener is set once, in the ViewHolder constructor after ButterKnife.bind has filled commentContent. Since it reads boundComment when it fires, it needs no replacement on each bind. ViewHolder is an inner class, so it can call toggleContent on the adapter directly. One side effect to know about is that the text view now consumes taps. Should the row layout or the activity rely on taps on that text reaching the row, that would change; I think it unlikely, but it is worth checking.

Nothing changes for callers. MyCommentListActivity constructs the adapter with its list and passes itself as the GoodscategoryListener, and both calls keep their signatures. I don't route text taps through that interface: it reports an image url and a view, and adding a method would break the activity that implements it. Opening a comment is purely a display matter the adapter can settle alone.

Two comments need attention. The class comment should describe the shortened text and the rule that a comment stays open by object, because a maintainer who replaces the beans will otherwise wonder why they all close. The ViewHolder comment says ButterKnife fills these fields, which stops being true once boundComment sits beside them, so it should speak of the annotated fields only.

Tests should pin down the recycling behaviour above all: open a long comment, bind the same holder to another long comment and expect four lines, then bind it back to the first and expect no limit. A second case should open a comment, insert another above it in the list, notify, and check that the same comment is still the open one. Comments of three lines, exactly four and five cover the cut check; only the five-line one should open. These need a measured TextView, so they probably belong in an instrumented test.

@@ -5,6 +5,9 @@
  * listener as the tapped url and view. The listener must be set before any image is tapped,
  * because the forwarding code calls it directly. The list is held as given, so later changes to it
  * appear only after the caller notifies the adapter.
+ * A long text starts out cut to a few lines. A tap on it opens the full text, and another tap cuts
+ * it again. An opened comment stays open while its row is recycled, for as long as the list holds
+ * the same comment object.
  */
 package com.ixberio.xf.adapter;
 
@@ -12,6 +15,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +31,24 @@
 import com.ixberio.xf.mView.CircleImageView;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyCommentListAdapter extends RecyclerView.Adapter<MyCommentListAdapter.ViewHolder> {
+
+    /**
+     * Lines of text a comment shows until the user taps it open.
+     */
+    private static final int COLLAPSED_LINES = 4;
+
+    /**
+     * Comments whose full text is open. They are compared by identity, not by position, so an
+     * opened comment stays the open one when entries are added above it.
+     */
+    private final Set<CommentListbean.DataBean.CommentListBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentListbean.DataBean.CommentListBean, Boolean>());
 
     private LayoutInflater inflater;
     private Context mContext;
@@ -65,6 +85,9 @@
         viewHolder.commentName.setText(mList.get(i).getNickname());
         viewHolder.commentTime.setText(mList.get(i).getCreateTime());
         viewHolder.commentContent.setText(mList.get(i).getContent());
+        // The holder may come from a row in the other state, so the line limit is set every time.
+        viewHolder.boundComment = mList.get(i);
+        showContentLines(viewHolder);
         // Only a non-empty image field builds the grid. Otherwise the nested list is cleared.
         if (mList.get(i).getImage() != null && !mList.get(i).getImage().isEmpty()) {
             // The image field holds comma-separated urls. For example, "a.jpg,b.jpg" gives two
@@ -102,8 +125,48 @@
     }
 
     /**
-     * ButterKnife.bind in the constructor fills these fields through the matching binding class,
-     * so each id must exist in the row layout.
+     * Shows the holder's comment in full if it is open, and cut to COLLAPSED_LINES otherwise.
+     */
+    private void showContentLines(ViewHolder viewHolder) {
+        if (expandedComments.contains(viewHolder.boundComment)) {
+            viewHolder.commentContent.setMaxLines(Integer.MAX_VALUE);
+            viewHolder.commentContent.setEllipsize(null);
+        } else {
+            viewHolder.commentContent.setMaxLines(COLLAPSED_LINES);
+            viewHolder.commentContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Closes an open comment, or opens a closed one whose text is cut. The row is changed in
+     * place, because a new bind would load the avatar and build the image grid again.
+     */
+    private void toggleContent(ViewHolder viewHolder) {
+        if (!expandedComments.remove(viewHolder.boundComment)) {
+            if (!isContentCut(viewHolder.commentContent)) {
+                return;
+            }
+            expandedComments.add(viewHolder.boundComment);
+        }
+        showContentLines(viewHolder);
+    }
+
+    /**
+     * Tells whether a closed comment has more text than its lines can show.
+     */
+    private boolean isContentCut(TextView content) {
+        Layout layout = content.getLayout();
+        if (layout == null || layout.getLineCount() < COLLAPSED_LINES) {
+            return false;
+        }
+        // A text of exactly COLLAPSED_LINES lines fits, unless the last line ends in an ellipsis.
+        return layout.getLineCount() > COLLAPSED_LINES
+                || layout.getEllipsisCount(COLLAPSED_LINES - 1) > 0;
+    }
+
+    /**
+     * ButterKnife.bind in the constructor fills the annotated fields through the matching binding
+     * class, so each id must exist in the row layout.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.circleImageView)
@@ -116,10 +179,18 @@
         TextView commentContent;
         @BindView(R.id.recyclerView)
         RecyclerView recyclerView;
+        // The comment this row shows now, set on every bind and read when the text is tapped.
+        CommentListbean.DataBean.CommentListBean boundComment;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            commentContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleContent(ViewHolder.this);
+                }
+            });
         }
     }
 
